The role logins page lays out its list and five action buttons, but it leaves every decision about which buttons are usable to whoever hosts the page. Each property dialog therefore re-derives, by hand, when remove, set default, unset default and properties make sense for the current selection. There is also no way to show a role's logins to someone who may look but not change anything. The page should be able to match its buttons to the selection on request. It should also offer a view-only mode in which logins can still be inspected but not edited.

Today the page builds a label, a scroll pane and five buttons: add, remove, set default, unset default and properties. It places them in a grid bag and stops there. Every button is a public field, so the owning property page reaches in and calls setEnabled on individual buttons. In the program I know of, one owner disables setDefaultButton and enables propertiesButton. Another enables removeButton and unsetDefaultButton in one branch and disables propertiesButton and setDefaultButton in another. The rules behind those calls belong to this page. Remove needs a selection, and set and unset default depend on whether the role is already a default for the selected logins. Properties only makes sense for a single login. Yet the page itself knows none of these rules.

That split invites drift. Two owners already toggle the buttons in their own ways, and nothing ties one owner's choices to the other's. A view-only case, where a user may look at a role's logins but not grant or revoke them, has no home at all. An owner would have to remember to disable four buttons at once and keep them disabled across every selection change.

I want two things on the page. The first is a read-only switch. The second is a method that takes a description of the current selection and applies the rules. Both feed one private routine that computes the enabled state of all five buttons from the stored inputs, so the two settings cannot fight each other. If setReadOnly and the selection update each touched the buttons directly, a selection change after entering read-only mode would switch remove back on. Keeping readOnly, selectedCount and selectedDefaultCount as fields and recomputing from all three avoids that.

For the selection I take two counts: how many logins are selected, and how many of those already have the role as a default. Passing a single boolean for "is default" would only describe one login. The list in the scroll pane is a table, and a multi-row selection is quite possible there. With two counts the rules read naturally. Remove is enabled when at least one login is selected. Set default is enabled while fewer selected logins are default than are selected, which already implies a non-empty selection. Unset default is enabled while any selected login is default. Properties is enabled for exactly one selected login, because it opens one login's properties. Add ignores the selection entirely.

Read-only mode turns off add, remove, set default and unset default regardless of the counts. It leaves properties following the selection, since inspecting a login is still reading. The class comment and the propertiesButton field comment both gain a sentence about this, so the documented contract matches the behaviour.

Counts that make no sense are a negative number or more defaults than selected logins. I reject them with an IllegalArgumentException that names both values. A silent clamp would hide a bug in the owner's bookkeeping and leave the buttons in a state that matches nothing. The file has no error handling of its own to imitate. A runtime exception on a programming error is the least surprising choice for a public Swing helper.

Take a first example: two logins selected, one of them a default, page editable. Under the present lines the page does nothing; whatever the owner last set stays. With the new lines, updateButtonStates(2, 1) enables add, remove, set default (1 < 2) and unset default (1 > 0). Properties is disabled, because selectedCount is 2 rather than 1. Now call setReadOnly(true) with one login selected that is a default, meaning counts of 1 and 1. Add, remove, set default and unset default all go off, and properties is on. Calling setReadOnly(false) afterwards, without a new selection update, restores add, remove and unset default from the stored counts. Set default stays off, because 1 is not less than 1.

Nothing here is applied in the constructor. The buttons keep whatever enabled state they are created with, and the owners that toggle buttons themselves see no difference. Every public field stays, with the same name and type, so the existing references to addButton, removeButton, loginsScrollPane and the rest still compile and behave as before. The new methods are opt-in. An owner that starts calling updateButtonStates should stop setting the five buttons by hand. Otherwise its own setEnabled calls and the page's recomputation overwrite each other depending on call order. That is an adoption concern for the owners, not something this page can enforce. The javadoc states what the method controls, so the overlap is visible.

I keep the initial field values explicit: readOnly false and both counts zero. A call to setReadOnly(false) before any selection update then yields a sensible state: add on and everything else off, which is what an empty list with nothing selected should look like. I also add isReadOnly, so an owner that decides whether to start an edit can ask the page instead of keeping its own copy of the flag.

The layout does not change at all. The scroll pane still spans rows 1 to 5, and the buttons still occupy rows 1 to 5 of column 1, so the warning in the class comment about keeping those in step remains true as written. I only append to that comment.

A test should pin down the rule table rather than the wiring. With counts of 0 and 0 on an editable page, only add is enabled. With 1 and 0, everything but unset default is enabled. With 1 and 1, everything but set default. With 3 and 3, properties and set default are off and the rest on. In read-only mode, any counts leave only properties possibly enabled, and properties is enabled exactly when one login is selected. Counts of (-1, 0), (0, -1) and (1, 2) must throw IllegalArgumentException and leave the previous button states untouched. That holds because the check runs before the fields are assigned. A further case should toggle read-only on and off and confirm the buttons return to the state implied by the last counts.

The new code uses only the button fields, setEnabled as owners already call it on them, and standard Java, so no imports are needed. Comments inside the private routine say why set and unset default compare the counts the way they do, and why properties ignores the read-only flag. That should keep the next person from "fixing" those asymmetries.

@@ -15,6 +15,10 @@
  * Role logins page. The scroll pane spans rows 1 to 5, one row per button in column 1. Adding or
  * removing a button means changing that height of 5 as well, or the list and the buttons fall out
  * of line.
+ * <p>
+ * The page can also drive the enabled state of its action buttons from the current selection in
+ * the logins list, and can be switched to a read-only mode in which only the properties button
+ * stays usable.
  */
 public class RolePropGOLoginsPage extends ASABaseGridBagPanel {
     /**
@@ -66,12 +70,27 @@
     public ASAButton unsetDefaultButton = null;
 
     /**
-     * properties button.
+     * properties button. Stays available in read-only mode.
      * 
      * @uml.property name="propertiesButton"
      * @uml.associationEnd
      */
     public ASAButton propertiesButton = null;
+
+    /**
+     * whether the page only allows viewing, not changing, the logins of the role.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * number of logins selected in the list, as last passed to updateButtonStates.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * number of selected logins for which the role is a default role.
+     */
+    private int selectedDefaultCount = 0;
 
     /**
      * Constructs a new grid panel for role logins page.
@@ -136,4 +155,59 @@
 
     } // RolePropGOLoginsPage()
 
+    /**
+     * Switches the page between read-only and editable mode. In read-only mode the add, remove, set
+     * default and unset default buttons are disabled whatever the selection; the properties button
+     * still follows the selection so that a login can be inspected.
+     * 
+     * @param readOnly true to allow viewing only
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyButtonStates();
+    } // setReadOnly()
+
+    /**
+     * Tells whether the page is in read-only mode.
+     * 
+     * @return true if the logins can only be viewed
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    } // isReadOnly()
+
+    /**
+     * Enables or disables the action buttons to match the selection in the logins list.
+     * 
+     * @param selectedCount number of selected logins
+     * @param selectedDefaultCount number of selected logins for which the role is a default role
+     * @throws IllegalArgumentException if a count is negative or more logins are default than selected
+     */
+    public void updateButtonStates(int selectedCount, int selectedDefaultCount) {
+        if (selectedCount < 0 || selectedDefaultCount < 0 || selectedDefaultCount > selectedCount) {
+            throw new IllegalArgumentException("Invalid selection counts: " + selectedCount + " selected, "
+                    + selectedDefaultCount + " default");
+        }
+        this.selectedCount = selectedCount;
+        this.selectedDefaultCount = selectedDefaultCount;
+        applyButtonStates();
+    } // updateButtonStates()
+
+    /**
+     * Applies the read-only flag and the last known selection to the action buttons.
+     */
+    private void applyButtonStates() {
+        boolean editable = !readOnly;
+        boolean hasSelection = selectedCount > 0;
+
+        addButton.setEnabled(editable);
+        removeButton.setEnabled(editable && hasSelection);
+        // Set default is useful while at least one selected login does not yet have the role as default.
+        setDefaultButton.setEnabled(editable && selectedDefaultCount < selectedCount);
+        // Unset default is useful while at least one selected login has the role as default.
+        unsetDefaultButton.setEnabled(editable && selectedDefaultCount > 0);
+        // Properties shows a single login, and viewing is allowed in read-only mode.
+        propertiesButton.setEnabled(selectedCount == 1);
+    } // applyButtonStates()
+
 } // class RolePropGOLoginsPage
